Dragging a picker wheel with more than one finger on it can change the selection by itself. If a second finger touches the wheel during a drag and the first one lifts, the rows leap by the distance between the two fingers, and the wrong item can be reported when the last finger is released. The wheel should only move by as much as a finger actually travels, whichever fingers land or lift along the way, and a finger that stays down should be able to carry on the drag. Dragging with a single finger must behave exactly as it does now.

The wheel turns a vertical drag into a pixel offset. On ACTION_DOWN it stores `event.getY()` in `lastY`, and on every ACTION_MOVE it adds `event.getY() - lastY` to `scrollOffset` and stores the new position. That is sound as long as both readings belong to the same finger, and nothing in the code makes sure of that.

`getY()` without an argument reads the pointer at index 0. An index is only a position within one event, not an identity: when the finger at index 0 lifts, the next event lists the remaining finger there. `lastY` still holds where the lifted finger was, so the subtraction yields the gap between two fingers instead of a movement.

Take the 40px rows that the comment in the move branch uses, with item 10 selected. One finger goes down at y = 100 and stays put, a second lands at y = 220, then the first lifts. The next move reads 220 against a `lastY` of 100, so the offset grows by 120 although nobody moved. Shifted back a full row at a time, that is three rows, and the selection goes from 10 to 7. On release the listener receives 7. The date pickers built on this wheel would then show a year, say, that the user did not choose.

The remedy is to remember which finger is being followed by its pointer id, which stays the same for as long as that finger is down. ACTION_DOWN records the id together with the position, and ACTION_MOVE looks up the current index for that id before it reads y. In the example, when the first finger lifts the wheel starts following the second one with `lastY` set to 220. The next move computes 220 - 220 = 0 and item 10 stays. If the second finger then slides to 225, the offset is 5, which is what it really travelled.

The lift itself needs its own branch, ACTION_POINTER_UP. The switch currently compares `event.getAction()`, and for secondary pointers that value also carries the pointer index in its higher bits: lifting the finger at index 1 gives 262, not the plain constant 6. So the switch has to use `getActionMasked()`. For down, move, up and cancel the two calls give the same value, so those branches are reached just as before. The event still lists the finger that is leaving, so the replacement has to be an index other than the lifted one: 1 if index 0 lifts, otherwise 0. A pointer-up event always has at least two pointers, so that index exists.

If a finger other than the followed one lifts, nothing should happen, and the id comparison takes care of that. A finger that lands needs no branch either, because the wheel simply keeps following the one it already has. This also covers a less obvious route to the same fault. Once the first finger is gone and a new one lands, the new one probably gets the freed low id and is listed first. Today a finger resting at 220 and a newcomer at 60 would produce a shift of -160, four rows the other way. Looking the finger up by id still finds the one at 220 and gives 0.

I considered simply resetting `lastY` to `event.getY()` on every pointer-up. That fails at exactly the wrong moment, since index 0 in that event can still be the lifting finger. Ignoring everything after the second finger lands would avoid the jump too, but the wheel would go dead under a finger that is still on it, which is worse than what the user has now. Handing over to the remaining finger keeps the drag alive.

Starting to follow a finger means setting the id and `lastY` together, and it happens in two places, on the first touch and on the handover. I will put the pair in one small private method so they cannot drift apart. On release or cancel the id goes back to `MotionEvent.INVALID_POINTER_ID`. If a move ever arrives for a finger that is not in the event, the lookup returns -1 and the move is skipped, because `getY(-1)` would throw.

For one finger, index 0 is always the followed finger, so the arithmetic and the call to the listener on every release stay as they are. Callers that set items, labels and the current index are unaffected.

A test should build multi-pointer events with `MotionEvent.obtain` and pin four things: the index is unchanged after the first finger lifts with a still second one down; a real drag by the remaining finger then moves the selection; lifting the unfollowed finger changes nothing; and the listener gets the index only once, when the last finger leaves. The comment at the top, which summarises touch handling, should describe the handover as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of strings, a current index and a pixel offset, and turns vertical drags into index
- * changes. onTouchEvent moves the offset and, past half a row, the index; onDraw lays the rows out
- * from both. On release the offset is zeroed and the index is handed to the listener. The setters
+ * changes. onTouchEvent follows one finger, by its pointer id, and moves the offset and, past half a
+ * row, the index; if that finger lifts while another is still down, the other one takes over from
+ * where it is. onDraw lays the rows out from index and offset. When the last finger is released the
+ * offset is zeroed and the index is handed to the listener. The setters
  * for items, label and colours store the value and invalidate.
  */
 package com.priderex.nbp.widget.pickerview.lib;
@@ -35,6 +37,10 @@
     private String label = "";
     private int currentItem;
     private float scrollOffset;
+    // The finger that drags the wheel. It is kept by id because a finger's index within the event
+    // changes as others land and lift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where that same finger was last seen; never compare it with another finger's position.
     private float lastY;
     private OnItemSelectedListener listener;
 
@@ -128,15 +134,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because for second and later fingers the plain action also carries their index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Stops an enclosing scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                // -1 means the followed finger is not part of this event, so there is no movement
+                // to take from it.
+                if (activeIndex < 0) break;
+                float activeY = event.getY(activeIndex);
+                scrollOffset += activeY - lastY;
+                lastY = activeY;
                 // Past half a row the neighbour becomes current and the offset shifts by a full
                 // row, keeping it within ±itemHeight/2. With 40px rows, dragging down 25px gives
                 // 25 > 20, so currentItem drops by one and the offset becomes -15. At the first or
@@ -150,8 +162,18 @@
                     scrollOffset += itemHeight;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it was the one being followed, another takes
+                // over from its own position, so the gap between the two does not count as a drag.
+                // The lifting finger is still listed in this event and has to be passed over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Zeroing the offset snaps the rows back onto currentItem; the listener hears of
                 // every release, even when the index is unchanged.
                 scrollOffset = 0;
@@ -162,6 +184,12 @@
         return true;
     }
 
+    /** Makes the finger at the given index the one that drags, measured from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
